Every tab in the match detail plan row carries a flag image for its selected look and another for its unselected look, but both are always hidden. The screen that hosts the row therefore has no way to draw attention to a particular plan tab. Let the host choose by position which tabs are flagged, one at a time or as a whole set, and ask whether a tab is flagged. A flag must survive selection changes and a rebuild of the tabs, and must never move the selection or notify the listener. With nothing flagged, the row looks as it does today.

Each tab's custom view contains two flag images, `ivSelect` and `ivUnselect`. The present code looks them up only to hide them. `updateTabView` sets both to `View.GONE` in the selected branch and again in the unselected branch, and `updateTabLayout` sets both to `GONE` when it prepares a new tab. None of these assignments ever sets anything but `GONE`, so no state of the view ever leads to a visible flag.

A host cannot work around this cleanly. It could reach through the public `binding`, find a tab's custom view and make an image visible itself. The next time that tab is selected or unselected, `updateTabView` would hide the image again, and a call to `updateIsMatch` would discard the custom view altogether. The cause is that this class owns the look of the tabs but has no record of which ones should be flagged. The fix therefore belongs here, and it needs remembered state as well as a setter that touches an `ImageView`.

I keep that state as a private set of positions, `flaggedTabs`. Positions are already how this class talks about tabs: `selectIndex` is a position, and the header says that an index set before a rebuild carries into it. Using the same unit means a host can reuse the index it already handles. Labels would be a weaker key, because `updateIsMatch` takes a `PlanOption`, and at least some label text probably comes from that object and can differ between matches.

I considered putting a flag property on the custom view or in the tab's tag. That would need no separate collection, but it would vanish with `removeAllTabs`, and a host that learns about flags before the tabs exist would have nothing to write to. A set held by the frame itself covers both situations, because it does not depend on any tab being present.

The host gets three functions. `setTabFlag` changes one position, which suits a host that wants to drop a flag once its tab has been opened. `setTabFlags` replaces the whole set, which suits a host that has just loaded a match and knows every flagged position at once; an empty collection clears the row. `isTabFlagged` answers whether a position is flagged, so the host does not have to keep its own copy of the set. I prefer this to exposing the mutable set, because a caller that changed the set directly would leave the images out of date.

The drawing rule lives in one helper, `updateTabFlag`, which takes the custom view, the position and the selected state. A flagged tab shows `ivSelect` when it is selected and `ivUnselect` when it is not, and the other image is `GONE`. An unflagged tab has both images `GONE`. I could make both images visible for a flagged tab and rely on `llSelect` and `llUnselect` to hide the wrong one, but that works only if each image is nested in the matching container. Choosing the image explicitly is correct whether or not the layout nests them that way.

Take a row of four tabs with position 2 selected, where the host wants positions 2 and 3 flagged. Under the present lines all eight images are `GONE`, whatever the host does through this class. After `setTabFlags(listOf(2, 3))`, tab 2 has `ivSelect` visible and `ivUnselect` gone, tab 3 has `ivUnselect` visible and `ivSelect` gone, and tabs 0 and 1 still have both images gone. If the user then selects tab 3, `updateTabView` runs for both tabs. Tab 2 switches to `ivUnselect` and tab 3 to `ivSelect`, so both flags survive the change.

A call between selection changes must redraw the flag immediately, but it must not call `updateTabView` to do so. That function also assigns a background, and a freshly built tab that has not been restyled yet uses `bg_common_tab_unselected`, while `updateTabView` uses `bg_common_tab_unselected_r4dp`. Flagging such a tab through `updateTabView` would change its background as a side effect. So `refreshTabFlag` finds the tab and calls only `updateTabFlag`, with the tab's own `isSelected`. It never calls `selectTab`, so the selection does not move and the listener hears nothing.

The rebuild needs the flag applied while a tab is being prepared. At that point the tab has not been added to the layout yet, so I pass the loop index `i` instead of asking the tab for its position, and I pass `false` because a new tab starts in the unselected look. If the rebuild then selects a tab, the usual selection path restyles it through `updateTabView`, which moves the flag to `ivSelect`. That is why a host can call `setTabFlags` either before or after `updateIsMatch` and end up with the same row.

A position may have no tab, either because nothing has been built yet or because the current row is shorter. For `setTabFlag(3, true)` on a row of two tabs, `getTabAt(3)` returns null and `refreshTabFlag` returns early. The position stays in the set, so the flag appears if a later rebuild produces a fourth tab. I think that is the useful behaviour, since rejecting the call would force the host to flag tabs only after a rebuild. A negative position follows the same path and never matches any tab.

Keeping flags across a rebuild has a cost: when the same view is rebuilt for another match, the old flags remain until the host replaces them. Clearing them inside `updateIsMatch` would look tidier, but it would break the case where flags are set first, and it would lose them on a rebuild for the same match. The view cannot tell those cases apart from a kind and a plan option, so the decision stays with the host, and the comment on `updateIsMatch` says so.

For existing code nothing changes until one of the new setters is called. The set starts empty, so `updateTabFlag` hides both images everywhere, which is what the separate assignments do now. `PlanFragment` implements `OnCustomTabListener`, and that interface keeps its single method, so the fragment compiles as before. The comment that says the images always stay hidden does have to change, because it would otherwise become false.

One thing still has to be checked outside this class. The images have ids and are toggled by code, so `item_recommend_or_plan_tab` probably gives them a drawable, but if it does not, a visible flag would be an empty image. That is a matter for the layout resource, and the visibility rule here is the same either way.

A test should build a row, flag one selected and one unselected position, and check the visibility of all the images. It should then change the selection and check that each flag moves to the other image of its tab. It should also flag a position before `updateIsMatch` and find it drawn afterwards, pass an empty collection and find every image gone, and confirm that flagging neither calls `onTabClick` nor alters `selectIndex`. Finally, an unselected tab's background should be the same drawable before and after it is flagged.

@@ -4,7 +4,8 @@
  * view, and then selects the tab at selectIndex. The listener added in initView keeps selectTab
  * and selectIndex in step with taps and switches each custom view between its selected and
  * unselected look. setTab changes the selection from code, and an index set before a rebuild
- * carries into it because updateTabLayout reads selectIndex.
+ * carries into it because updateTabLayout reads selectIndex. setTabFlag and setTabFlags decide
+ * which tabs show their flag image, and the flagged positions carry into a rebuild as well.
  */
 package com.garvovan.view.matchdetail.plan
 
@@ -61,6 +62,12 @@
      * chosen yet.
      */
     var selectIndex=-1//选的哪个
+
+    /**
+     * Positions of the tabs that show their flag image. They are kept across a rebuild, and a
+     * position that has no tab at the moment stays here without any effect.
+     */
+    private val flaggedTabs = mutableSetOf<Int>()
 
     init {
         binding = MatchDetailPlanTabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,9 +117,63 @@
 
 
     /**
+     * Shows or hides the flag image of the tab at index. The position is remembered, so a flag set
+     * before updateIsMatch appears once the tabs are built. The selection does not move and the
+     * listener is not notified.
+     */
+    fun setTabFlag(index: Int, isFlagged: Boolean) {
+        val isChanged = if (isFlagged) flaggedTabs.add(index) else flaggedTabs.remove(index)
+        if (isChanged) {
+            refreshTabFlag(index)
+        }
+    }
+
+    /**
+     * Flags exactly the tabs at the given positions and removes the flag from all others, so an
+     * empty collection clears the whole row. As with setTabFlag, the positions are remembered and
+     * neither the selection nor the listener is involved.
+     */
+    fun setTabFlags(indexes: Collection<Int>) {
+        flaggedTabs.clear()
+        flaggedTabs.addAll(indexes)
+        for (i in 0 until binding.tabLayout.tabCount) {
+            refreshTabFlag(i)
+        }
+    }
+
+    /**
+     * Tells whether the position is flagged, even if there is no tab at that position yet.
+     */
+    fun isTabFlagged(index: Int): Boolean {
+        return index in flaggedTabs
+    }
+
+    /**
+     * Redraws only the flag images of the tab at index. It does not go through updateTabView,
+     * because that would also replace the background a new tab starts with.
+     */
+    private fun refreshTabFlag(index: Int) {
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        val customView = tab.customView ?: return
+        updateTabFlag(customView, index, tab.isSelected)
+    }
+
+    /**
+     * A flagged tab shows ivSelect while it is selected and ivUnselect while it is not. A tab
+     * without a flag shows neither image.
+     */
+    private fun updateTabFlag(customView: View, index: Int, isSelected: Boolean) {
+        val isFlagged = isTabFlagged(index)
+        customView.findViewById<ImageView>(R.id.ivSelect).visibility=
+            if (isFlagged && isSelected) View.VISIBLE else View.GONE
+        customView.findViewById<ImageView>(R.id.ivUnselect).visibility=
+            if (isFlagged && !isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Selected tabs show llSelect on the r4dp select background, and unselected tabs show
-     * llUnselect on the r4dp unselected background. Both flag images stay hidden in either state,
-     * and a tab without a custom view is left as it is.
+     * llUnselect on the r4dp unselected background. The flag images follow flaggedTabs through
+     * updateTabFlag, and a tab without a custom view is left as it is.
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
         val customView = tab.customView
@@ -126,20 +187,19 @@
                 main.setBackgroundResource(R.drawable.bg_common_tab_select_r4dp)
                 main.findViewById<LinearLayout>(R.id.llSelect).visibility=View.VISIBLE
                 main.findViewById<LinearLayout>(R.id.llUnselect).visibility=View.GONE
-                main.findViewById<ImageView>(R.id.ivUnselect).visibility=View.GONE
-                main.findViewById<ImageView>(R.id.ivSelect).visibility=View.GONE
             } else {
                 main.setBackgroundResource(R.drawable.bg_common_tab_unselected_r4dp)
                 main.findViewById<LinearLayout>(R.id.llSelect).visibility=View.GONE
                 main.findViewById<LinearLayout>(R.id.llUnselect).visibility=View.VISIBLE
-                main.findViewById<ImageView>(R.id.ivUnselect).visibility=View.GONE
-                main.findViewById<ImageView>(R.id.ivSelect).visibility=View.GONE
-            }
+            }
+            updateTabFlag(customView, tab.position, isSelected)
         }
     }
 
      /**
-      * Drops every tab and rebuilds the tabs for the given kind and plan options.
+      * Drops every tab and rebuilds the tabs for the given kind and plan options. Flagged
+      * positions are kept, so a host that moves on to another match replaces them with
+      * setTabFlags.
       */
      fun updateIsMatch(kind: Kind, playOption: PlanOption) {
          binding.tabLayout.removeAllTabs()
@@ -182,8 +242,8 @@
             main.setBackgroundResource(R.drawable.bg_common_tab_unselected)
             customTabView.findViewById<LinearLayout>(R.id.llSelect).visibility= GONE
             customTabView.findViewById<LinearLayout>(R.id.llUnselect).visibility= VISIBLE
-            customTabView.findViewById<ImageView>(R.id.ivUnselect).visibility= GONE
-            customTabView.findViewById<ImageView>(R.id.ivSelect).visibility= GONE
+            // The tab is not in the layout yet, so its position is taken from the loop.
+            updateTabFlag(customTabView, i, false)
             tab.customView = customTabView
             // Added with setSelected false so adding fires no selection callback, and the single
             // selection happens after the loop.
